The LDAP log-in tests run only against a directory laid out exactly as they expect: base dc=example,dc=com, user under ou=people, named by uid, class inetOrgPerson. Anyone with a slapd arranged differently must rebuild it to use them. Let the layout be given through ldap.test.base, ldap.test.container, ldap.test.attribute and ldap.test.objectclass, or the matching LDAP_TEST_ environment variables, with today's layout when nothing is given. A layout that does not lead to the test user should stop the run with a clear message before any profile is saved, so it is not mistaken for a log-in fault.

The test class already lets the person running it choose which server to use, through ldap.test.url or LDAP_TEST_URL. Everything about what that server holds is fixed, though. BASE is the literal dc=example,dc=com, ALICE is built as uid=alice,ou=people, plus that base, and the profile settings repeat uid=, ou=people and inetOrgPerson as separate literals. So the choice of server is real only for a directory built to this one pattern.

The cause is that one fact, where the user sits and how it is named, is spread over several strings. The naming attribute alone appears in ALICE, in the prefix setting, in user_name, in the proxy search filter and in both searchEntry calls. Making only the base configurable would help little, because a directory with users under ou=staff or named by cn would still fail. I want each part of the layout held once, with every use derived from it.

Four values cover it: the base, the container, the naming attribute and the object class. I keep the user's short name, password and mail fixed. Those are data one can put on a single test entry in almost any directory, whereas the tree and its naming convention usually cannot be changed for the sake of a test. It also keeps the log-in calls readable, with alice and her password written out.

For the container I take a full DN rather than a fragment relative to the base. Its default is ou=people, followed by BASE, so giving only a new base moves the container with it. A user sitting directly under the base is expressed by setting the container to the base itself. With a relative fragment that case would need an empty value, and an empty environment variable is more naturally read as not given.

The lookup of an option follows the order the URL already uses: system property first, then environment variable. A small helper derives both names from one short name and returns the default when the value is missing or empty. The upper-casing uses a fixed locale, since container and attribute both contain an i and a Turkish default locale would otherwise turn them into variable names nobody sets.

The URL goes through the same helper with a null default. If neither source is set, the value is null and the assumption skips the class, as now. If the property is an empty string, the present code keeps that string in url and skips because of the length test; the helper turns it into null and the same assumption skips. An empty property still hides a set environment variable, as System.getProperty does today, so the order does not shift.

With no layout options, the derived strings match the present literals. The prefix is uid followed by an equals sign, the suffix is a comma plus ou=people,dc=example,dc=com, the filter is (uid=^), and ALICE is uid=alice,ou=people,dc=example,dc=com. An existing run against the documented directory therefore saves profiles with the same settings and compares against the same DN.

Take a directory with base dc=test, container ou=staff,dc=test and attribute cn. Under the present lines, the direct profile is saved with prefix uid= and suffix ,ou=people,dc=example,dc=com, so the DN composed for alice is one this directory does not have. Under the new ones, the prefix is cn=, the suffix is ,ou=staff,dc=test, the filter is (cn=^), and the expected name is cn=alice,ou=staff,dc=test.

Options bring a new way to go wrong: a typo in a DN would look like a refused log-in, which is exactly what these tests exist to detect. So I check the layout first with plain JNDI from the standard library, independent of the providers under test. It binds as ALICE, searches from BASE through the whole subtree for the object class and the naming attribute, and requires the DN found to be ALICE.

Searching from the base rather than reading the entry by its DN is deliberate. Reading the entry would accept a container outside the base, and the lookup profile would then probably fail to find the user later on. The subtree search catches that, along with a wrong object class, and it lets the server do the matching, so letter case in the class name and inherited classes are handled by its own rules. I also reject a second match, because a lookup that could hit two users is not a sound fixture.

The comparison is on the exact string, so DNs have to be spelled as the server returns them. I considered comparing parsed names, which would forgive case and spacing, but a lookup log-in probably reports the server's own spelling and is compared with ALICE as text. Forgiving it in the check would only move the failure to a later and less clear place. The class comment says so, together with the condition that no other user under the base begins with al, since the paged search expects a single result.

The order in set-up matters too. removeProfiles deletes profiles whenever url is not null, so setting url before the check would make a failed check run that clean-up for profiles that were never made, and a second error could sit beside the useful one. I keep the address in a local until the check passes and only then assign url. This also means an empty URL no longer leaves url non-null on a skipped run.

A bind or search that throws is wrapped with the DN, the base and the directory in the message and the original exception as its cause; the context is closed either way. A server that is down now stops at this check as well, before TestAuthEnvironment is installed. An entry that is missing or elsewhere fails the bind and is reported that way, while one that binds but is not found by the search, or is found under another spelling, gives an assertion showing the expected and the found DN.

What the tests pin down stays as strict as before: the searches keep their counts of 0 and 1 and only their attribute follows the option. I take that argument to be the directory's attribute name, which is probably right given that it equals the user_name setting today, but it should be confirmed by a run with cn. It is worth running the class once with no layout options and once against a differently shaped tree, plus once with a deliberately wrong container to read the message.

@@ -8,9 +8,19 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
+import javax.naming.Context;
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.DirContext;
+import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 import javax.security.auth.Subject;
 import javax.security.auth.login.LoginException;
 
@@ -40,12 +50,29 @@
  * is named by the system property "ldap.test.url" or the environment variable LDAP_TEST_URL
  * (e.g. ldap://127.0.0.1:38990/); it must hold dc=example,dc=com with
  * uid=alice,ou=people,dc=example,dc=com (password "alicepw", mail alice@example.com). Skipped when neither is set.
+ * <p>
+ * That layout is the default. A directory laid out otherwise is described by these options, each
+ * a system property or else an environment variable:
+ * "ldap.test.base" / LDAP_TEST_BASE, the base DN;
+ * "ldap.test.container" / LDAP_TEST_CONTAINER, the full DN of the user's parent, the base or below it;
+ * "ldap.test.attribute" / LDAP_TEST_ATTRIBUTE, the attribute that names the user;
+ * "ldap.test.objectclass" / LDAP_TEST_OBJECTCLASS, the object class of the user.
+ * DNs are to be spelled as the server returns them. The user is alice with the password and mail
+ * above in any layout, and no other user under the base may begin with "al".
  */
 public class LDAPLoginTest {
 
-    private static final String BASE = "dc=example,dc=com";
-
-    private static final String ALICE = "uid=alice,ou=people," + BASE;
+    private static final String BASE = option("base", "dc=example,dc=com");
+
+    /** Full DN of the entry right above the user. */
+    private static final String CONTAINER = option("container", "ou=people," + BASE);
+
+    /** Attribute that names the user, in the DN and in searches. */
+    private static final String USER_ATTRIBUTE = option("attribute", "uid");
+
+    private static final String USER_CLASS = option("objectclass", "inetOrgPerson");
+
+    private static final String ALICE = USER_ATTRIBUTE + "=alice," + CONTAINER;
 
     @ClassRule
     public static final TemporaryFolder tmp = new TemporaryFolder();
@@ -54,11 +81,14 @@
 
     @BeforeClass
     public static void setUpProfiles() throws Exception {
-        url = System.getProperty("ldap.test.url", System.getenv("LDAP_TEST_URL"));
-        Assume.assumeTrue("no slapd given (ldap.test.url / LDAP_TEST_URL)", null != url && 0 < url.length());
-        if (!url.endsWith("/")) {
-            url = url + "/";
-        }
+        String given = option("url", null);
+        Assume.assumeTrue("no slapd given (ldap.test.url / LDAP_TEST_URL)", null != given);
+        if (!given.endsWith("/")) {
+            given = given + "/";
+        }
+        checkLayout(given);
+        // set only now: removeProfiles() takes it as the sign that there are profiles to delete
+        url = given;
         TestAuthEnvironment.install(tmp.getRoot());
         // one configuration per JVM: the providers are named on the one in force
         ConfigurationHolder.getConfig().setStringArray("Authentication.providers", new String[] {
@@ -75,10 +105,10 @@
         settings.put("base_dn", BASE);
         settings.put("scope", "2");
         settings.put("user_dn", "user_dn_affix");
-        settings.put("prefix", "uid=");
-        settings.put("suffix", ",ou=people," + BASE);
-        settings.put("user_objclass", "inetOrgPerson");
-        settings.put("user_name", "uid");
+        settings.put("prefix", USER_ATTRIBUTE + "=");
+        settings.put("suffix", "," + CONTAINER);
+        settings.put("user_objclass", USER_CLASS);
+        settings.put("user_name", USER_ATTRIBUTE);
         createProfile("ldap-direct", settings);
 
         // an optional "passoire" entry (passes anyone), then the LDAP check as a required group
@@ -90,7 +120,7 @@
         group.commit();
 
         settings.put("user_dn", "user_dn_ldap_lookup");
-        settings.put("proxy_search_filter", "(uid=^)");
+        settings.put("proxy_search_filter", "(" + USER_ATTRIBUTE + "=^)");
         createProfile("ldap-lookup", settings);
     }
 
@@ -103,6 +133,41 @@
         profile.commit();
     }
 
+    /** The system property "ldap.test.(name)", else LDAP_TEST_(NAME); the default when missing or empty. */
+    private static String option(String name, String defaultValue) {
+        String value = System.getProperty("ldap.test." + name,
+            System.getenv("LDAP_TEST_" + name.toUpperCase(Locale.ENGLISH)));
+        return null == value || 0 == value.length() ? defaultValue : value;
+    }
+
+    /** Finds the user by plain JNDI, so that a wrong layout is not taken for a log-in fault. */
+    private static void checkLayout(String directory) throws Exception {
+        Hashtable env = new Hashtable();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+        env.put(Context.PROVIDER_URL, directory);
+        env.put(Context.SECURITY_AUTHENTICATION, "simple");
+        env.put(Context.SECURITY_PRINCIPAL, ALICE);
+        env.put(Context.SECURITY_CREDENTIALS, "alicepw");
+        SearchControls subtree = new SearchControls();
+        subtree.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        DirContext context = null;
+        try {
+            context = new InitialDirContext(env);
+            NamingEnumeration found = context.search(new LdapName(BASE),
+                "(&(objectClass=" + USER_CLASS + ")(" + USER_ATTRIBUTE + "=alice))", subtree);
+            String dn = found.hasMore() ? ((SearchResult) found.next()).getNameInNamespace() : null;
+            assertEquals("the layout options do not lead to the user under " + BASE, ALICE, dn);
+            assertFalse("more than one alice under " + BASE, found.hasMore());
+        } catch (NamingException e) {
+            throw new IllegalStateException("cannot bind as " + ALICE + " and search " + BASE + " at " + directory
+                + "; check the ldap.test options", e);
+        } finally {
+            if (null != context) {
+                context.close();
+            }
+        }
+    }
+
     @AfterClass
     public static void removeProfiles() throws Exception {
         if (null != url) {
@@ -180,8 +245,8 @@
 
         DirectoryTool tool = new DefaultDirectoryToolkit().getDirectoryTool(subject, "LDAP", "ldap-direct");
         try {
-            assertEquals(0, tool.searchEntry("user", "uid", "begin", "al", 5, 1).size());
-            SearchResponse page = tool.searchEntry("user", "uid", "begin", "al", 10, null, 5);
+            assertEquals(0, tool.searchEntry("user", USER_ATTRIBUTE, "begin", "al", 5, 1).size());
+            SearchResponse page = tool.searchEntry("user", USER_ATTRIBUTE, "begin", "al", 10, null, 5);
             assertEquals(1, page.getResult().size());
             assertFalse(page.hasMore());
         } finally {
